The personal page tests check an edit right after returning from the edit screen. The shown text could be a value the page kept from that screen, so nothing proves the change comes back when the page reads the user from the server. Refused attempts, such as the sensitive nick name and the phone number already taken, are also not checked for leaving the record untouched. Each edit should be shown to survive a fresh start of the app. A refused attempt should be shown to change nothing, for the user or for the one who holds the number.

Today every edit test in this class follows the same path. It opens the personal page through `personal(u)`, drives an edit screen, returns with `Ui.returnTo` and then makes two assertions. The first reads the text view on the same `ActivityPersonal` instance. The second reads the field on the `StubState.User` record. The header comment says the change "has to reach the server, and the page has to show it again". The second half of that is weaker than it sounds. The page showing the value on the same instance does not prove it got the value from the server. It could have taken it from the activity result of the edit screen, or from a field it set before the request went out.

That leaves a real gap. Suppose the page fills its nickname row from the edit screen's result but reads the nickname from the wrong field when it loads the user's details. `changeNickNameAfterSafetyCheck` would still pass, because the row shows "新的昵称" and the server record holds "新的昵称". A user who restarts the app would then see something else. The same holds for the e-mail row and for the tel row after binding or changing a number.

The most direct way to close it is to do what a user does: start the app again and look. The class already has what it needs. `Ui.freshProcess()` runs before every test, and its comment says it stops a test from starting "from the session or screens of the one before it". `personal(u)` signs the user in, launches the app, opens the Mine head and waits until the account text equals the login name. Calling both in sequence gives a personal page that has just loaded the user from scratch, with no screen from the edit still around. I am putting that pair behind a small static helper, `reopened`, next to `personal` and `text`, so each test states the intent in one call instead of repeating two lines.

One thing I still have to check is that `Ui.freshProcess()` leaves StubServer's users in place when it runs in the middle of a test. The class header describes the stub state as something the tests add users to, and `@BeforeClass` starts the server once. So freshProcess is probably about the app's process, session and screens, and not the server's data. If it did clear the users, `personal(u)` would fail in its `waitFor` on the account text, and that would show up at once rather than passing silently.

The wait inside `personal` is keyed on `loginName`, which none of these tests changes. So the reopened page is waited on in the same way as the first one. After that wait, `personalPageShowsDetails` already reads the nickname, e-mail and tel rows directly without a further wait. That means the details fill together, and I can assert on the reopened page in the same way. The extra `waitFor` calls in the phone tests exist because the page reloads the user after returning from the bind or change screen. A reopened page is a first load, so it does not need them.

For the nickname test I also want to sharpen the refused attempt. Right now it only checks the toast and that the edit screen is not finishing. Nothing says the server kept the old name. I take the name before any edit and assert, right after the sensitive-word toast, that `u.nickName` still equals it. For this user that is "昵称" followed by the id. The server must not store "我爱赌博" and then report an error. After the accepted save and the return, the test reopens and expects "新的昵称" on the fresh page.

In the e-mail test, after the return, the reopened page must show "changed@mail.example". I also check that its nickname row still shows `u.nickName`. Saving one field must not have blanked or overwritten another on the server, and a fresh load is where that would show.

The bind test has the most to gain. Between the refusal and the second try, I assert that `u.boundPhone` is still "" and that `taken.boundPhone` is still "13822220004". A server that half-applies the bind before refusing would pass the toast check today. After the second number is bound, the reopened page must show "13822220005" in the tel row. Then I reopen once more as `taken` and expect "13822220004". The refused attempt must not have moved the number away from the user who held it. Switching users this way relies on freshProcess dropping the session, as its comment says, so `personal(taken)` signs in cleanly and its wait confirms the account text is `taken`'s login name.

In `changeBoundPhone`, a reopen after the change must show "13822220007" where "13822220006" stood before.

I am leaving the avatar test as it is. The page has no text I can read for the avatar, and the test already checks the server-side URL prefix. A restart would add nothing I can observe with the helpers this class uses. The logout test is about ending the session, so reopening with a fresh sign-in would not test anything about it either.

There is one more case that the separate tests cannot catch: two edits in one visit. If saving the e-mail sent back a stale copy of the whole user, it could undo the nickname saved just before. So I am adding a test with a fresh user bound to "13822220009", a number no other test uses. It changes the nickname to "重启后的昵称" and then the e-mail to "restart@mail.example", returning to the same page between the two. Then it reopens and expects both, with the tel row still showing "13822220009". The changeEmail test already says the e-mail edit field opens holding the current address. This new test opens that screen again from the reopened page and expects "restart@mail.example" there, so the edit screen's starting value comes from the saved record as well.

The header comment describes the flow of each test, so it has to mention the restart. Otherwise it reads as if the checks end on the same page. I am extending that paragraph and leaving the rest of the class's descriptions alone.

Nothing here loosens a check. Every existing assertion stays where it is, and the new ones come after it or between steps that were already there. No helper that other code might call changes its signature: `user`, `personal` and `text` keep their shapes. The new helper uses only `Ui.freshProcess` and `personal`, which the class already calls, so no import is needed.

@@ -4,7 +4,10 @@
  * and e-mail derive from its id. personal signs that user in, launches the app, taps the Mine head
  * and waits until the account text matches. Each test then drives an edit screen, returns to the
  * personal page and checks both the shown text and the server's user record. A change therefore
- * has to reach the server, and the page has to show it again.
+ * has to reach the server, and the page has to show it again. The edit tests then start the app
+ * afresh for the same user and check the page once more, so a change must also be read back from
+ * the server and not only kept by the screens that made it. Refused attempts must leave the record
+ * as it was.
  */
 package com.galvovex.fontcreator.personal;
 
@@ -73,6 +76,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the app again as a fresh process and reopens the personal page for the same user, so a
+     * test sees what the page shows when it loads the user from the server, with none of the screens
+     * that made the change still around.
+     */
+    static ActivityPersonal reopened(StubState.User u) {
+        Ui.freshProcess();
+        return personal(u);
+    }
+
     @Test
     public void personalPageShowsDetails() {
         StubState.User u = user("");
@@ -101,6 +114,7 @@
     @Test
     public void changeNickNameAfterSafetyCheck() {
         StubState.User u = user("13822220002");
+        String before = u.nickName;
         ActivityPersonal personal = personal(u);
         Ui.click(personal, R.id.layout_personal_nick);
         ActivityEditInfoChangeNickName edit = Ui.next(personal, ActivityEditInfoChangeNickName.class);
@@ -110,6 +124,8 @@
         Ui.click(edit, R.id.text_editinfo_save);
         Ui.toast("内容含有敏感词，请修改后再试");
         assertFalse(edit.isFinishing());
+        // The refused name must never have been stored.
+        assertEquals(before, u.nickName);
         Ui.type(edit, R.id.edit_settings_change_nickname, "新的昵称");
         Ui.click(edit, R.id.text_editinfo_save);
         // The new name is checked only after returning to the personal page, so the page must
@@ -117,6 +133,9 @@
         Ui.returnTo(personal, edit);
         assertEquals("新的昵称", text(personal, R.id.text_personal_nickname));
         assertEquals("新的昵称", u.nickName);
+        // A fresh start reads the name from the server, so the page must still show it there.
+        ActivityPersonal again = reopened(u);
+        assertEquals("新的昵称", text(again, R.id.text_personal_nickname));
     }
 
     @Test
@@ -132,6 +151,10 @@
         Ui.returnTo(personal, edit);
         assertEquals("changed@mail.example", text(personal, R.id.text_personal_email));
         assertEquals("changed@mail.example", u.email);
+        // After a fresh start the new address is still shown, and saving it left the nick name alone.
+        ActivityPersonal again = reopened(u);
+        assertEquals("changed@mail.example", text(again, R.id.text_personal_email));
+        assertEquals(u.nickName, text(again, R.id.text_personal_nickname));
     }
 
     @Test
@@ -148,12 +171,20 @@
         Ui.type(bind, R.id.binding_pwd_et, "bind1234");
         Ui.click(bind, R.id.binding_finish_tv);
         Ui.toast("该手机号已经被其他用户绑定");
+        // The refusal must change neither user: u stays unbound and the number stays with taken.
+        assertEquals("", u.boundPhone);
+        assertEquals("13822220004", taken.boundPhone);
         Ui.smsCode(bind, "13822220005", R.id.binding_phone_num_et, R.id.binding_send_fix_num_tv, R.id.binding_fix_num_et);
         Ui.click(bind, R.id.binding_finish_tv);
         Ui.returnTo(personal, bind);
         // The tel row shows the number only after the page reloads the user, hence the wait.
         Ui.waitFor("bound phone shown", () -> text(personal, R.id.text_personal_tel_state).equals("13822220005"));
         assertEquals("13822220005", u.boundPhone);
+        // After a fresh start the new number is shown for u, and taken still sees its own number.
+        ActivityPersonal again = reopened(u);
+        assertEquals("13822220005", text(again, R.id.text_personal_tel_state));
+        ActivityPersonal holder = reopened(taken);
+        assertEquals("13822220004", text(holder, R.id.text_personal_tel_state));
     }
 
     @Test
@@ -169,6 +200,34 @@
         Ui.returnTo(personal, change);
         Ui.waitFor("new phone shown", () -> text(personal, R.id.text_personal_tel_state).equals("13822220007"));
         assertEquals("13822220007", u.boundPhone);
+        ActivityPersonal again = reopened(u);
+        assertEquals("13822220007", text(again, R.id.text_personal_tel_state));
+    }
+
+    @Test
+    public void editsFromOneVisitAllSurviveRestart() {
+        StubState.User u = user("13822220009");
+        ActivityPersonal personal = personal(u);
+        Ui.click(personal, R.id.layout_personal_nick);
+        ActivityEditInfoChangeNickName nick = Ui.next(personal, ActivityEditInfoChangeNickName.class);
+        Ui.type(nick, R.id.edit_settings_change_nickname, "重启后的昵称");
+        Ui.click(nick, R.id.text_editinfo_save);
+        Ui.returnTo(personal, nick);
+        Ui.click(personal, R.id.layout_personal_email);
+        ActivityEditInfoChangeEmail email = Ui.next(personal, ActivityEditInfoChangeEmail.class);
+        Ui.type(email, R.id.edit_change_email_new, "restart@mail.example");
+        Ui.click(email, R.id.text_editinfo_save);
+        Ui.returnTo(personal, email);
+        // Both edits were made in one visit; after a fresh start each must still be there, and the
+        // first must not have been overwritten by the save of the second.
+        ActivityPersonal again = reopened(u);
+        assertEquals("重启后的昵称", text(again, R.id.text_personal_nickname));
+        assertEquals("restart@mail.example", text(again, R.id.text_personal_email));
+        assertEquals("13822220009", text(again, R.id.text_personal_tel_state));
+        // The e-mail edit screen opened after the restart starts from the saved address too.
+        Ui.click(again, R.id.layout_personal_email);
+        ActivityEditInfoChangeEmail reopenedEdit = Ui.next(again, ActivityEditInfoChangeEmail.class);
+        assertEquals("restart@mail.example", text(reopenedEdit, R.id.edit_change_email_new));
     }
 
     @Test
